Binders built on the shared item binder can only report a click or long click on the whole item. Screens that need a button inside a row, such as a like icon, a delete button or an avatar, have no way to get that tap together with the item's position and data. Each adapter has to wire its own listener inside its view holder and invent its own callback. The base binder should let a caller register click and long-click callbacks for child views by id. Those callbacks should receive the tapped view, the current position and the bound data, the same way item clicks do today.

Today the binder keeps two optional callbacks, clickListener and longClickListener. In createViewHolder it inflates the layout, builds the holder through newViewHolder, and hangs those two callbacks on the item view. Each one reads holder.getAdapterPosition() and holder.data at the moment of the tap, so a recycled holder always reports its current item. That design is sound, but it stops at the root view. Nothing in the class reaches into the inflated layout, so any sub-view that should act on its own has to be handled by each subclass.

That gap is what I want to close. A subclass could already call setOnClickListener on a child inside newViewHolder. The callback would then live in the binder subclass, though, and not with whoever configures the binder from a fragment or activity. That is exactly the split the existing setters avoid. Callers elsewhere in the program already use small adapter classes that implement OnItemClickListener and OnItemLongClickListener and pass them in from outside. Child clicks should follow the same route.

I'll add two interfaces next to the existing ones. OnItemChildClickListener has onChildClick(View child, int position, T data), and OnItemChildLongClickListener has onChildLongClick, which returns a boolean just as onLongClick does. The tapped view is passed first so one callback can serve several ids and switch on the view's id. Position and data keep the same order as the item callbacks, so a caller moving between the two sees nothing surprising. The registrations are kept in two SparseArray fields keyed by view id. SparseArray is the platform's int-keyed map, and it avoids boxing the ids. The fields are final and created up front, so the attach code never has to check for null.

The setters, setOnItemChildClickListener and setOnItemChildLongClickListener, take an @IdRes int and a listener and return this. They chain like the existing setters. Passing null removes the registration for that id and does not store a null value. That keeps the attach loop simple and gives callers a way to undo a registration. IdRes comes from the same support annotation package that already supplies NonNull, so I need two imports, IdRes and android.util.SparseArray, and no new dependency.

Wiring happens in a new protected attachChildListeners(holder, itemView). createViewHolder calls it right after the item listeners are set. It walks both arrays with keyAt and valueAt, looks each id up with findViewById on the item view, and sets a lambda on the child. Like the existing ones, that lambda reads holder.getAdapterPosition() and holder.data when it runs. Because bindViewHolder still calls holder.setData before bind, the child callbacks see the same current data as the item callbacks. Making the method protected lets a subclass that builds extra views in newViewHolder override it or extend it.

I considered doing the wiring in bindViewHolder, which would let registrations made later still take effect. That would create fresh lambdas on every bind and would depart from the rule stated in the header comment, that listeners are attached only when holders are created. I'd rather keep one rule for all four kinds of listener, so the header comment is rewritten to say that child listeners are attached there too and follow the same ordering requirement.

There are a few edge cases. If the layout has no view with a registered id, findViewById returns null and I skip that id and do not throw. A binder's id registrations are optional in the same way the item listeners are, and a subclass may well inflate a layout variant that lacks a given button. If someone registers the id of the root view itself, findViewById returns the item view. Wiring it would silently replace the item click listener set a few lines earlier, so I skip the case where the found view is the item view. Android delivers a tap to the innermost clickable view, so once a child has a listener, taps on it no longer reach the item listener. That is the intended behaviour for a button inside a row, and it is worth stating in the task so nobody is surprised.

Here is a concrete example. Take a binder whose item sits at adapter position 3 with data X, and suppose a caller registers a child click for some button id inside the layout. Today, tapping that button falls through to the item view whenever the button is not itself clickable, so the item listener receives onClick(3, X), and the caller cannot tell the button from the rest of the row. With the change, the tap calls onChildClick(buttonView, 3, X), and the item listener is not called. If the item has just been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, so the child callback gets (buttonView, -1, X), exactly as the item callbacks behave now. I am deliberately not changing that here.

Nothing existing changes shape. The Kotlin binders that override getLayoutId, newViewHolder and bind keep compiling. The two existing setters and interfaces keep their signatures, and when no child listener is registered both loops run zero times, so holders come out exactly as before. Only the header comment, the imports, the new members and the one new call in createViewHolder differ.

A test should inflate a layout with a child id, register a child click, create a holder, bind data, and perform a click on the child. It should check that the view, the position and the bound data arrive in the callback. Rebinding the same holder to different data and clicking again should report the new data. Registering an id the layout lacks must not crash holder creation. Registering null after a real listener should leave the child without a listener. Registering the root id should leave the item click listener in place. The long-click path needs the same checks, plus a check that its boolean return is passed through to the view.

@@ -1,13 +1,16 @@
 /*
  * Base for MultiType binders that create a typed ViewHolder and keep the bound item on it. Holder
  * creation inflates getLayoutId, wraps the view through newViewHolder and attaches whichever click
- * listeners are set; binding casts the item, stores it on the holder, then calls bind. Listeners
- * must be set before holders are created, because they are attached only there.
+ * listeners are set, both on the item view and on child views registered by id; binding casts the
+ * item, stores it on the holder, then calls bind. All listeners, item and child alike, must be set
+ * before holders are created, because they are attached only there.
  */
 package com.privetra.cheetah.core.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public abstract class ItemBinder<T, VH extends ViewHolder<T>> extends ItemViewBinder {
     protected OnItemClickListener<T> clickListener;
     protected OnItemLongClickListener<T> longClickListener;
+    protected final SparseArray<OnItemChildClickListener<T>> childClickListeners = new SparseArray<>();
+    protected final SparseArray<OnItemChildLongClickListener<T>> childLongClickListeners = new SparseArray<>();
 
     public interface OnItemClickListener<T> {
         void onClick(int position, T data);
@@ -32,6 +37,14 @@
 
     public interface OnItemLongClickListener<T> {
         boolean onLongClick(int position, T data);
+    }
+
+    public interface OnItemChildClickListener<T> {
+        void onChildClick(View child, int position, T data);
+    }
+
+    public interface OnItemChildLongClickListener<T> {
+        boolean onChildLongClick(View child, int position, T data);
     }
 
     protected abstract int getLayoutId();
@@ -43,6 +56,26 @@
 
     public ItemBinder<T, VH> setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         this.longClickListener = listener;
+        return this;
+    }
+
+    public ItemBinder<T, VH> setOnItemChildClickListener(@IdRes int viewId,
+                                                         OnItemChildClickListener<T> listener) {
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+        } else {
+            childClickListeners.put(viewId, listener);
+        }
+        return this;
+    }
+
+    public ItemBinder<T, VH> setOnItemChildLongClickListener(@IdRes int viewId,
+                                                             OnItemChildLongClickListener<T> listener) {
+        if (listener == null) {
+            childLongClickListeners.remove(viewId);
+        } else {
+            childLongClickListeners.put(viewId, listener);
+        }
         return this;
     }
 
@@ -73,7 +106,29 @@
             view.setOnLongClickListener(v -> longClickListener.onLongClick(holder.getAdapterPosition(), holder.data));
         }
 
+        attachChildListeners(holder, view);
+
         return holder;
+    }
+
+    protected void attachChildListeners(@NonNull VH holder, @NonNull View itemView) {
+        // Ids missing from the layout are skipped, and the root view is never rewired here so the
+        // item listeners set above stay in place.
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            OnItemChildClickListener<T> listener = childClickListeners.valueAt(i);
+            View child = itemView.findViewById(childClickListeners.keyAt(i));
+            if (child != null && child != itemView) {
+                child.setOnClickListener(v -> listener.onChildClick(v, holder.getAdapterPosition(), holder.data));
+            }
+        }
+
+        for (int i = 0; i < childLongClickListeners.size(); i++) {
+            OnItemChildLongClickListener<T> listener = childLongClickListeners.valueAt(i);
+            View child = itemView.findViewById(childLongClickListeners.keyAt(i));
+            if (child != null && child != itemView) {
+                child.setOnLongClickListener(v -> listener.onChildLongClick(v, holder.getAdapterPosition(), holder.data));
+            }
+        }
     }
 
     protected void bindViewHolder(@NonNull VH holder, @NonNull T data) {
